When the small floating video tile is dragged to a convenient spot, that spot is lost as soon as the user expands the tile to the middle panel. Expanding puts the window back at the top-left origin, and collapsing again leaves the tile there, so it has to be dragged back every time. The tile should return to the place where the user last dropped it whenever the middle panel is collapsed. Dragging the middle panel must not count as placing the tile, and a tile that has never been dragged should appear where it does today.

The cause sits in `floatMatch`. One `mLayoutParams` object serves both the middle panel and the small tile. With `isMin` true the method sets the width to `MATCH_PARENT` and writes 0 into both `x` and `y`. With `isMin` false it only changes the width to `WRAP_CONTENT` and leaves the coordinates alone. The existing comment says the tile therefore stays where it was dragged, but that holds only until the panel is expanded once. After that, the coordinates that are kept are the zeros from the expansion, and the dragged position exists nowhere else.

With numbers: suppose the user drops the tile and the release leaves `mLayoutParams` at x 1030 and y 860. Expanding calls `floatMatch(true)`, so the params become 0 and 0. Collapsing calls `floatMatch(false)`, which changes only the width, and the tile shows up at 0 and 0. Under the new lines the release also stores 1030 and 860, the expansion still writes 0 and 0 because the panel needs the origin, and the collapse puts 1030 and 860 back before the layout is updated. A tile that was never dragged has nothing stored, so it still collapses to 0 and 0.

The position has to be captured somewhere, and there are two candidates. One is to save `x` and `y` in `floatMatch(true)` just before they are zeroed. That is tempting because it stays in a single method, but the expansion is most likely started by a tap, and a finger rarely stays perfectly still during a tap. The move events in between probably shift the window by a few pixels, so saving at that moment would store a tile nudged off its edge. I prefer the end of a drag, right after the listener has replaced `x` with 0 or `mWidthPixels` and called `updateViewPosition`. Only a deliberate placement is stored then, and it is the already snapped one.

I store the values from `mLayoutParams` and not the raw `x` and `y` fields. Those fields hold a screen position, while the params hold what the window was actually given. Putting the same params back asks the window manager for exactly what it was asked for at the release, so it should place the tile on the same spot, including any clamping it does at the screen edge.

The touch listener probably serves the middle panel as well, since it is attached to the floating window and not to the tile alone. A drag there must not overwrite the tile's place. The new `rememberSmallPosition` therefore returns early unless `shadowLayout`, the tile's own layout, is visible. If the panel is dragged before the tile ever was, nothing is stored and the collapse keeps whatever coordinates the panel has, as it does now.

The other case is a collapse that is requested while the tile is already on screen. The manager calls `recyclerMiddCloudViewAndCheckFinish` and `middleToSmallFrontMax`, and these probably can reach `floatMatch(false)` in that state, for example when the user shown in the tile leaves. Restoring then could pull the tile out from under a finger in the middle of a drag. So `floatMatch` restores only while `shadowLayout` is not visible, meaning the window really comes from the middle panel. This makes the order in `middleToSmallNormal` matter: `floatMatch(false)` has to run before the tile is shown. It is already written that way, and I add a comment so nobody swaps the calls later.

A separate boolean records whether a position exists, because 0 and negative numbers may be legitimate coordinates and no integer would be a safe marker. The fields belong to the service instance, so the place lasts as long as that instance and is not written to storage. The comments on `floatMatch` need correcting too, since they describe the coordinates as simply kept.

A test should drop the tile, expand and collapse, and expect the params to match those at the release, with 0 and 0 in between. It should also drag the middle panel after a tile drop and check that the tile's place survives, collapse without any earlier drag and expect unchanged coordinates, and call the collapse while the tile is visible and expect it not to move.

@@ -113,6 +113,14 @@
      * tap from a drag.
      */
     private int startY;
+
+    /**
+     * Window position of the small tile after its last drag release. floatMatch(true) resets the
+     * shared params to the origin, so the tile's own place is kept here and put back when the
+     * middle panel collapses again. Unused until hasSmallPosition is set.
+     */
+    private int smallX, smallY;
+    private boolean hasSmallPosition = false;//是否记录过小窗的位置
 
     /**
      * Stays null until initRtcView runs, and the video and camera methods below call it without a
@@ -583,16 +591,20 @@
     /**
      * window 改变
      *
-     * @param isMin true 时宽度铺满并回到原点，false 时宽度自适应
+     * @param isMin true 时宽度铺满并回到原点，false 时宽度自适应并恢复小窗上次拖动的位置
      */
     private void floatMatch(boolean isMin) {
         // isMin true means full width at the origin, which is the middle panel. With false the
-        // width wraps the content and x and y are kept, so the small tile stays where it was
-        // dragged.
+        // width wraps the content, and a window coming from the middle panel goes back to where
+        // the small tile was last dropped. If the tile is already showing, or was never dragged,
+        // x and y are kept.
         mLayoutParams.width = isMin ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         if (isMin) {
             mLayoutParams.x = 0;
             mLayoutParams.y = 0;
+        } else if (hasSmallPosition && shadowLayout.getVisibility() != View.VISIBLE) {
+            mLayoutParams.x = smallX;
+            mLayoutParams.y = smallY;
         }
         if (FloatVideoManager.checkPermission(this)) {
             if (mWindowManager != null && mFloatingLayout != null) {
@@ -695,7 +707,8 @@
 
     private void middleToSmallNormal() {
         // Width switches to wrap_content so the overlay shrinks to the small tile and no longer
-        // covers the full screen width.
+        // covers the full screen width. This has to run before shadowLayout is made visible,
+        // because floatMatch restores the tile's last position only while the tile is hidden.
         floatMatch(false);
         //布局变化
         video_layout_manager.makeGirdLayout(true, true, true);
@@ -968,6 +981,8 @@
                         else
                             x = mWidthPixels;
                         updateViewPosition();
+                        // Recorded after the snap, so the stored place is the one at the edge.
+                        rememberSmallPosition();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -976,6 +991,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 记录小窗松手后的位置，下次从半悬浮窗口切回小窗时恢复
+     */
+    private void rememberSmallPosition() {
+        // A drag that ends while the tile is hidden moved the middle panel, which must not replace
+        // the tile's own place.
+        if (shadowLayout.getVisibility() != View.VISIBLE)
+            return;
+        smallX = mLayoutParams.x;
+        smallY = mLayoutParams.y;
+        hasSmallPosition = true;
     }
 
     /**
